The bitmap decode step only works when the page sends the bare Base64 text. A full Base64 data URL, which is what a canvas export returns, cannot be decoded. Accept that form too, and fail clearly when a data URL carries no Base64 payload. Bare payloads must keep working.

Today run() hands data straight to Base64.decode with the DEFAULT flag, so the string has to be pure payload. A canvas exported through toDataURL yields a header first, for example data:image/png;base64, and then the payload. Android's decoder skips characters outside its alphabet instead of stopping at them, so the colon, semicolon and comma vanish while the header's letters are decoded as if they were image data. The 19 alphabet characters in that header also shift the grouping of everything behind them. The result is either a padding error or garbage bytes, and neither points to the header as the cause.

I want to take the header off just before decoding, in a small static helper in this class. OffscreenRenderer passes its value on as base64Png, so the bare form is probably the normal one today, and it has to go through untouched. A colon is not a Base64 character, so a string starting with data: cannot be a clean bare payload, which makes that prefix a safe test. Stripping in the renderer would also work, but here the extra string copy happens on the background executor, and a bad header is caught by the same try block that already collects failures into error.

Take data:image/png;base64,iVBORw0KGgo= as input. Under the present line the header letters join the payload, the padding no longer fits and the decoder throws its own IllegalArgumentException. With the helper only iVBORw0KGgo= is decoded, giving the eight PNG signature bytes. That is still no complete image, but it is the right start. A zero-sized canvas exports data:, which now decodes to three meaningless bytes and passes the 12 MiB cap; it will instead fail at once with "exported bitmap data url is not base64". The same message covers a data URL with no comma at all.

The size cap still measures decoded bytes, so the header never counts towards it. A null string still ends in an exception inside the try. I match data: and ;base64 in lower case only, which is how browsers write them. Tests should pin down that a bare payload and the same payload behind a PNG header give equal bitmaps, and that data:, and a header without ;base64 both post the new error. Whether the page or the renderer already removes the header still has to be checked; if so, this is harmless.

@@ -25,13 +25,27 @@
     this.job = job;
 }
 
+// Canvas exports arrive as "data:image/png;base64,<payload>". Returns the part after the header,
+// or the text itself when it is already a bare payload.
+private static String base64Payload(String data) {
+    if (!data.startsWith("data:")) {
+        return data;
+    }
+    int comma = data.indexOf(',');
+    // An empty canvas exports "data:,", which has no Base64 marker and no image.
+    if (comma < 0 || !data.substring(0, comma).endsWith(";base64")) {
+        throw new IllegalArgumentException("exported bitmap data url is not base64");
+    }
+    return data.substring(comma + 1);
+}
+
 @Override
 public void run() {
     long decodeStart = SystemClock.elapsedRealtime();
     Bitmap bitmap = null;
     Throwable error = null;
     try {
-        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+        byte[] bytes = Base64.decode(base64Payload(data), Base64.DEFAULT);
         // Caps the decoded payload at 12 MiB (12,582,912 bytes) before any image parsing.
         if (bytes.length > 12 * 1024 * 1024) {
             throw new IllegalArgumentException("exported bitmap bytes exceed limit");
